The officer home screen reads the name and designation only when it is first created. If the officer changes them on the profile screen opened from the drawer and then comes back, the header keeps showing the old values until the app is restarted. The header should always match what is stored.

Right now `onCreate` fills `nameTxt` and `designationTxt` from `Prefrence.getUsername` and `Prefrence.getDesignation` once. The comment above those lines admits that a later change only shows when the screen is created again. Drawer row 0 opens `ProfileActivity` on top of this screen without finishing it. Coming back from there resumes the existing instance, and `onCreate` does not run again.

If the profile screen can update the stored name or designation, which it very probably can, the header is stale after the round trip. For example, say the stored name is "A" when the home screen is created. The profile screen then saves "B" and the user presses back. Today the header still reads "A". With the fix it reads "B".

The lifecycle point that runs every time the screen returns to the front is `onResume`. On first launch it runs after `onCreate` and `onStart`, so the initial display stays the same. It also covers any other screen that changes these preferences, which a listener tied to the profile screen would not.

I could instead start `ProfileActivity` for a result and refresh the header in the callback. That would only cover drawer row 0, and it would tie this screen to whatever result the profile screen returns. Reading two preference values on resume is cheap, so I'd rather re-read them there.

The views are bound in `initViews` during `onCreate`, so they exist by the time `onResume` runs. The two `setText` calls move out of `onCreate` into an `onResume` override that calls `super.onResume()` first. The outdated comment goes with them, and the new code gets a comment that matches its behaviour. When no value is stored, the text view gets whatever `Prefrence` returns, exactly as before; only the timing changes. A test should start the screen with one stored name, change the preference, pause and resume the activity, and assert that `nameTxt` and `designationTxt` show the new values. It should also check that the first launch still shows the stored values.

@@ -53,11 +53,6 @@
                 R.string.drawer_open, R.string.drawer_close);
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
-
-        // Both values are read once here from preferences, so a later change to them shows only
-        // when the screen is created again.
-        nameTxt.setText(Prefrence.getUsername(this));
-        designationTxt.setText(Prefrence.getDesignation(this));
 
         drawerList.setAdapter(new DrawerItemAdapter(this));
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,6 +125,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Both values are read from preferences every time the screen comes to the front, so a
+        // change made on another screen, such as the profile, shows as soon as the user returns.
+        nameTxt.setText(Prefrence.getUsername(this));
+        designationTxt.setText(Prefrence.getDesignation(this));
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open drawer and leaves the screen only when the drawer is already
         // shut.
